Each coupon row tells the caller which position to cancel, but it uses the index the row had when it was bound. If an earlier coupon is removed and the rows below only move up without being bound again, a later cancel tap reports an index that no longer matches the list. The caller can then remove the wrong entry or run past the end.

A cancel tap should report the coupon the row shows and the position the row has at that moment. A tap on a row that currently has no position, such as one already removed and still fading out, should do nothing.

The cancel icon gets its click listener while the row is being bound. The lambda closes over `couponProperties.code` and `position`, and the comment above it says openly that the callback receives the index the row had at that time. The code stays correct for as long as the row shows that coupon, but the index is only correct until the list changes above the row.

RecyclerView makes this a practical problem. `notifyItemRemoved` shifts the positions of the holders below the removed row, and it does not bind them again. Their listeners therefore keep the old number. If the caller refreshes with `notifyDataSetChanged` instead, every visible row is bound again and the number is corrected. I do not know which call the coupon screen uses, so that still has to be checked, but the adapter should be right with either one.

Take three coupons A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so C now sits at position 1 in a list of two. With the present lines, a tap on C calls `onCancel("C", 2)`, and index 2 is outside the list. A tap on B calls `onCancel("B", 1)`, which is the index of C. With the new lines the same taps give `onCancel("C", 1)` and `onCancel("B", 0)`.

A second case is the row that is leaving. While A fades out, its icon can still receive a tap, and today that tap calls `onCancel("A", 0)` again although index 0 now belongs to B. In that state the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so I can recognise the case and drop the tap. The same value comes back between `notifyDataSetChanged` and the next layout pass. A tap in that short gap is ignored as well, which is acceptable because no trustworthy index exists then.

The smallest fix would be to keep the listener in `onBindViewHolder` and read the position from the holder inside the lambda. I prefer to go further and let `CouponViewHolder` own the tap. The position already belongs to the holder, and the coupon on display is a property of the row too. The holder then keeps the bound coupon, `onCreateViewHolder` installs one listener per row view, and binding only has to replace the coupon. No listener is left that carries values from an earlier bind.

I also considered storing nothing in the holder and looking the coupon up in `list` by the current position. That depends on the list and the notifications being in step at the moment of the tap. If the caller changes the list first and notifies later, the lookup could return a different coupon from the one the user sees. Taking the code from the coupon that was bound keeps the callback tied to what is on screen, as it is today.

For the position I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but I have not confirmed which version the project builds against, and `adapterPosition` works in both older and newer ones. The holder reads the coupon and the position into locals before it calls back, so a caller that changes the list inside `onCancel` cannot affect the arguments. The bound coupon is nullable because a holder exists before its first bind, and a tap in that state simply returns.

The contract for callers keeps its shape: `onCancel` is still a public `(String, Int) -> Unit` and still receives the code first and the position second. `ApplyCouponFragment` constructs the adapter, and its call needs no change. `CouponClickListener` accepts a `CouponsAdapter`, a `CouponProperties` and an `int`, and all of those types remain as they are. The header comment describes the position only loosely, so it should now say when the position is read and when a tap is ignored.

A test should bind three coupons in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout finish, and then click the last row's icon. It should expect the code "C" together with position 1. A second test should click the removed row's icon before its animation ends and expect no callback. A third should reuse one holder for two coupons in turn and check that a click reports the second code exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows each applied coupon as a row with its code, a "you saved" line and a cancel icon.
- * onCreateViewHolder inflates the row and caches its views in CouponViewHolder. onBindViewHolder
- * fills those views from the list entry at that position, using the currency symbol from the
- * stored default data. Cancel taps go back through onCancel with the coupon code and row position,
- * so removing the entry and refreshing the list is up to the caller.
+ * onCreateViewHolder inflates the row, caches its views in CouponViewHolder and wires the cancel
+ * icon once. onBindViewHolder fills those views from the list entry at that position, using the
+ * currency symbol from the stored default data, and hands the entry to the holder. Cancel taps go
+ * back through onCancel with the code of the coupon the row shows and the position the row has at
+ * the time of the tap. A row without a position, such as one that is being removed, ignores the
+ * tap. Removing the entry and refreshing the list is up to the caller.
  */
 package adapters
 
@@ -26,6 +28,7 @@
 class CouponsAdapter(
     private val context: Context,
     private val list: ArrayList<CouponsAppliedProduct.CouponProperties>,
+    // Receives the coupon code and the position of its row when the cancel icon is tapped.
     val onCancel: (String, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,7 +36,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coupons_list_background, parent, false)
-        return CouponViewHolder(view)
+        val viewHolder = CouponViewHolder(view)
+        // One listener per row view is enough, because the holder looks up its coupon and its
+        // position when the icon is tapped.
+        viewHolder.setOnCancelListener(onCancel)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +65,10 @@
         // Set formatted coupon code
         viewHolder.couponCode.text= Html.fromHtml("<font color=#e4e4e4>Code:</font> <font color=#58d16c>${couponProperties.code}</font>", Html.FROM_HTML_MODE_COMPACT)
 
-        // The position is captured when the row is bound, so the callback receives the index the
-        // row had at that time.
-        viewHolder.cancelButton.setOnClickListener {
-            onCancel(couponProperties.code, position)
-        }
-         }
+        // Only the coupon is handed over. The position is left out, because it can change later
+        // without the row being bound again.
+        viewHolder.bindCoupon(couponProperties)
+    }
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val couponName: TextView = itemView.findViewById(R.id.tv_coupon_name)
@@ -71,5 +76,24 @@
         val couponCode: TextView = itemView.findViewById(R.id.tv_coupon_code)
         val cancelButton: ImageView = itemView.findViewById(R.id.iv_cancel)
         val changeButton: TextView = itemView.findViewById(R.id.tv_coupon_applied)
+
+        // The coupon this row shows, or null until the row is bound for the first time.
+        private var boundCoupon: CouponsAppliedProduct.CouponProperties? = null
+
+        fun bindCoupon(coupon: CouponsAppliedProduct.CouponProperties) {
+            boundCoupon = coupon
+        }
+
+        fun setOnCancelListener(onCancel: (String, Int) -> Unit) {
+            cancelButton.setOnClickListener {
+                val coupon = boundCoupon ?: return@setOnClickListener
+                // NO_POSITION means the row was removed or the list is waiting for a new layout,
+                // so there is no valid index to report.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCancel(coupon.code, currentPosition)
+                }
+            }
+        }
     }
 }
